The Helpshift plugin tests check most behaviours only once. A single push is counted, a single property add fails, and each delegate event fires once. Nothing shows that several pushes add up, that opening the inbox or conversation really resets the count for later pushes, or that a failed property add keeps the earlier value. Results can only be read as one list from the start of the test, so a test cannot check its steps separately. Add cases that pin these down, with a way to read the recorded results one step at a time.

The test class records every AdsWrapper result in the results list as "code msg", and each test that checks results compares the whole list by its toString. That suits tests where one action produces one or two results. It is awkward for anything that happens in phases. The list keeps growing, so a test that wants to check what a second push reports has to spell out everything the first phase produced as well. My first step is a small helper, takeResults. It returns the list's toString and clears the list, so each phase is asserted on its own. I put it next to nextScreen, which already does the same kind of consume-and-read for started screens. The class header comment also gets a sentence naming it, since that comment is where the recording is explained.

The push tests show one campaign push and one support push. The campaign test reads the unread count before it starts, because the count is static. One push adds one, the result is "3" with the new count as its message, and showInbox brings the count back to 0. What is not pinned is accumulation and what happens after the reset. If the plugin reported a fixed 1 for every push, or if showInbox only hid the count for the next read and did not actually reset it, the current test would still pass.

So I add a campaign test that sends two pushes before idling. With a starting count of before, the count becomes before + 2. The results, taken in one step, read "[3 before+1, 3 before+2]". If before is 0, for example, that is "[3 1, 3 2]". The test then opens the inbox, expects 0, sends one more push, and expects a count of 1 and the results "[3 1]". Here takeResults matters: without it the last assertion would have to repeat the two earlier entries. I use fresh cid values, c2 to c4, rather than reusing c1. The stub probably keeps pushes in static state, and I do not want a possible de-duplication by id to decide the outcome.

The support side gets the same treatment. The existing test relies on showConversation zeroing the support count, so the alert push gives 1. The asynchronous getNotificationCount(true) answers -1 at once and reports the real count as "0 1" after the next idle. The new test opens the conversation and sends two alert pushes. It expects a count of 2 and the results "[3 1, 3 2]". It then opens the conversation a second time and expects the synchronous count to be 0. The asynchronous form still answers -1 and, after idling, reports "[0 0]". The existing test already shows that showConversation reports no result of its own, because its list starts with the push's "3 1". That means taking results after the reopen leaves only the "0 0".

For the campaign properties, the present test shows the string and integer adds failing: the string add with no Param2, the integer add with an empty Param1. It never checks the boolean or date adds failing, and it never checks what a failed add does to a value stored earlier under the same key. I add a boolean add with no Param2 and a date add with an empty key, both expected to return false. I follow the same two shapes as the existing failure cases, since those are the ones the code already demonstrates. I then assert that "tier", "vip" and "joined" still hold "gold", true and Date(1500). A failed add that wiped or overwrote the value would be a real bug for a game pushing player traits, and nothing catches it today.

The addProperties check currently compares only the returned key list "[a, b]". It does not look at what was stored under those keys. By the existing comments, JSON numbers arrive as Integer and the stub stores Strings and Integers, so "a" should read back as "x" and "b" as the Integer 2. I also add an empty object to addProperties, expecting "[]". That pins the shape of the answer when nothing is added, and stays consistent with the bracketed list form the method already returns.

For the delegate, the existing test proves the mapping of each event to codes 2 to 9 with one call each. Two formats are only shown with non-empty text. The survey is shown as "rating:feedback" with real feedback, and the notification count only with 4. A new test calls didReceiveNotification(0) and the survey with rating 3 and empty feedback. It expects "[3 0, 8 3:]". The colon has to stay, so the Lua or C++ side can still split rating from feedback.

The same test then fires sessionBegan twice and newConversationStarted with an empty string. It expects "[6 , 6 , 5 ]", which shows that repeated events are not collapsed. A final takeResults must give "[]", which pins the helper's own clearing.

I keep every existing assertion as it is. The existing tests still compare results.toString() from the start of their run. Switching them to the helper would change nothing they check, and would only spread the change. The new tests are the ones that need phases. Since each test instance creates a fresh list and install reports nothing, results start empty in every test, as the existing "[3 1, 0 1]" assertion shows.

I considered a different way to phase the checks: remembering results.size() and comparing a subList. That keeps history but makes every assertion harder to read. Consuming results matches how nextScreen consumes started activities, and the tests never need the earlier entries again.

The edge cases I want written down are these. Two pushes posted before one idle must run in the order they were posted. The reset after the inbox or a second conversation must hold for later pushes too, not only for the next read. A failing add of any type must leave the stored value untouched. An empty survey feedback must keep its separator, and an empty text event must produce "code " with a trailing space, as the existing no-text events already do. The static stub state is still handled by measuring from before for the campaign count. The support count is zeroed explicitly by opening the conversation first, so neither new push test depends on test order.

@@ -3,7 +3,8 @@
  * PluginWrapper, installs it, and records every AdsWrapper result as "code msg". Each test calls
  * the plugin, idles the main looper so posted work runs, then reads what the stubs kept or the
  * screens the Activity started. The stubs keep their state in static fields, so a test clears or
- * measures from what it starts with.
+ * measures from what it starts with. A test that checks results in steps takes them with
+ * takeResults, which also clears them.
  */
 package org.cocos2dx.plugin;
 
@@ -57,6 +58,13 @@
 
 	private Intent nextScreen() {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Returns the results recorded so far as "[code msg, ...]" and forgets them. */
+	private String takeResults() {
+		String taken = results.toString();
+		results.clear();
+		return taken;
 	}
 
 	@Test
@@ -122,6 +130,24 @@
 	}
 
 	@Test
+	public void campaignPushesAddUpAndCountAgainAfterInbox() throws Exception {
+		// Each push reports the count it reaches, and after the inbox a push counts from zero.
+		int before = plugin.getCountOfUnreadMessages();
+		plugin.handlePush(new JSONObject("{origin:helpshift,cid:c2}"));
+		plugin.handlePush(new JSONObject("{origin:helpshift,cid:c3}"));
+		idle();
+		assertEquals(before + 2, plugin.getCountOfUnreadMessages());
+		assertEquals("[3 " + (before + 1) + ", 3 " + (before + 2) + "]", takeResults());
+		plugin.showInbox();
+		idle();
+		assertEquals(0, plugin.getCountOfUnreadMessages());
+		plugin.handlePush(new JSONObject("{origin:helpshift,cid:c4}"));
+		idle();
+		assertEquals(1, plugin.getCountOfUnreadMessages());
+		assertEquals("[3 1]", takeResults());
+	}
+
+	@Test
 	public void supportPushCountsNotificationsSyncAndAsync() throws Exception {
 		// Opening the conversation zeroes the support count, so the alert push makes it 1, and the
 		// push whose origin is not helpshift is ignored.
@@ -135,6 +161,24 @@
 		assertEquals(-1, plugin.getNotificationCount(true));
 		idle();
 		assertEquals("[3 1, 0 1]", results.toString());
+	}
+
+	@Test
+	public void supportPushesAddUpUntilConversationReopened() throws Exception {
+		plugin.showConversation(new JSONObject());
+		plugin.handlePush(new JSONObject("{origin:helpshift,alert:one}"));
+		plugin.handlePush(new JSONObject("{origin:helpshift,alert:two}"));
+		idle();
+		assertEquals(2, plugin.getNotificationCount(false));
+		assertEquals("[3 1, 3 2]", takeResults());
+		// Opening the conversation again zeroes the count, which the asynchronous form then
+		// reports as "0 0".
+		plugin.showConversation(new JSONObject());
+		idle();
+		assertEquals(0, plugin.getNotificationCount(false));
+		assertEquals(-1, plugin.getNotificationCount(true));
+		idle();
+		assertEquals("[0 0]", takeResults());
 	}
 
 	@Test
@@ -198,9 +242,19 @@
 		assertEquals(new Date(1500), Campaigns.getProperty("joined"));
 		assertFalse(plugin.addStringProperty(new JSONObject("{Param1:tier}")));
 		assertFalse(plugin.addIntegerProperty(new JSONObject("{Param1:'',Param2:1}")));
+		assertFalse(plugin.addBooleanProperty(new JSONObject("{Param1:vip}")));
+		assertFalse(plugin.addDateProperty(new JSONObject("{Param1:'',Param2:2}")));
+		// A failed add leaves the value stored before it.
+		assertEquals("gold", Campaigns.getProperty("tier"));
+		assertEquals(true, Campaigns.getProperty("vip"));
+		assertEquals(new Date(1500), Campaigns.getProperty("joined"));
 		// c is left out because the stub stores only String, Integer, Boolean or Date values, and
 		// 1.5 is none of these.
 		assertEquals("[a, b]", plugin.addProperties(new JSONObject("{a:x,b:2,c:1.5}")));
+		// The keys it names are stored with their types, and an empty object adds nothing.
+		assertEquals("x", Campaigns.getProperty("a"));
+		assertEquals(2, Campaigns.getProperty("b"));
+		assertEquals("[]", plugin.addProperties(new JSONObject()));
 	}
 
 	@Test
@@ -219,4 +273,19 @@
 		// becomes "rating:feedback", and calls with no text give an empty message.
 		assertEquals("[2 , 3 4, 4 , 5 hello, 6 , 7 , 8 5:great: thanks, 9 reply]", results.toString());
 	}
+
+	@Test
+	public void delegateEventsKeepTheirShapeWhenEmptyOrRepeated() {
+		Support.Delegate delegate = Support.getDelegate();
+		// A zero count is still reported, and empty feedback keeps the colon after the rating.
+		delegate.didReceiveNotification(0);
+		delegate.userCompletedCustomerSatisfactionSurvey(3, "");
+		assertEquals("[3 0, 8 3:]", takeResults());
+		// Repeated events are each reported, and taking the results starts the next step empty.
+		delegate.sessionBegan();
+		delegate.sessionBegan();
+		delegate.newConversationStarted("");
+		assertEquals("[6 , 6 , 5 ]", takeResults());
+		assertEquals("[]", takeResults());
+	}
 }
